The exporter encodes every frame the source has, so a 60 fps recording always comes out at 60 fps. The bit rate depends only on the output size, so those extra frames leave fewer bits for each picture and lengthen an export that runs on the CPU. Callers should be able to give an upper limit on frames per second when they set up an export. Surplus frames should then be left out evenly, playback speed should stay the same, and slower sources should keep their frames. A limit of zero or less should be refused. Without a limit, exports should behave as they do today.

At present any decoded buffer that holds data counts as a frame to process: `hasFrame` is simply `decoded.size > 0`. The encoder is told the source's own frame rate, or 30 when the format does not state one. Nothing between the two lets a caller ask for fewer frames, so the source alone decides how many frames an export processes and how smooth the result is.

That matters because the bit rate is `outWidth * outHeight * 4`, with no term for the frame rate. At 404x720 it is 1,163,520 bit/s whatever the source. At 60 fps that leaves about 19,392 bits per frame; at 30 fps it leaves about 38,784. Halving the frames of a fast recording therefore doubles the bits each remaining picture can have, and it also spares the per-frame pixel work behind the `hasFrame` check, which is probably the larger part of the export time.

I put the limit on the constructor as a last, optional `maxFrameRate`, with null meaning no limit. The repository builds the exporter with four positional arguments and then calls `export()`, so that call keeps compiling and gets every frame as before. A field on `UserInput` would be the other obvious home, but that type is shared with the editor and probably with the watermark code, and this is a matter for the encoder. Zero cannot yield a frame interval and a negative limit has no meaning, so a `require` in `init` refuses both before any codec is made.

Lowering only `KEY_FRAME_RATE` would not do the job. As I understand it, that value guides the encoder's rate control and does not make it discard input, so the encoder would still receive 60 frames a second while planning for 30. The frames have to be left out before they are encoded, and the stated rate has to follow. I therefore give the encoder the lower of the source's rate and the limit: 60 with a limit of 30 becomes 30, while 24 with a limit of 30 stays 24.

The place to leave a frame out is after decoding. Compressed samples usually depend on each other, so withholding some from the decoder would damage the pictures that follow. Making `hasFrame` false for a surplus frame sends it down the path an empty buffer already takes. `decoderDone` is worked out from the flags before that, so a surplus last frame that carries the end-of-stream flag still ends the decoding. Kept frames keep their own timestamps, which is why playback speed does not change.

For the choice itself I keep a due time that moves on by one interval for each kept frame. With a limit of 30 the interval is 33,333 µs. A 60 fps source delivers frames at 0, 16,667, 33,333, 50,000 and 66,667 µs. Today all five are encoded; with the limit, those at 0, 33,333 and 66,667 are kept and the other two are dropped. Moving the due time along a fixed grid, instead of measuring from the last kept frame, keeps rates that do not divide evenly on target: at 50 fps the frames at 0, 40,000, 60,000 and 100,000 µs are kept, which is three out of every five.

Real timestamps are rounded and jitter a little, so a strict comparison would drop a frame that arrives at 33,330 µs and leave a visible hitch. I accept a frame up to a quarter of an interval early, which at 30 fps is 8,333 µs, still well short of the neighbouring 60 fps frame. Variable-rate recordings have the opposite problem: after a long gap the due time would lag far behind and let a burst through. When a frame is a whole interval or more late, the grid restarts from that frame. The first frame is always kept, whatever its timestamp.

A test should pin down the kept timestamps for 60 and 50 fps sources under a limit of 30, and that a 24 fps source loses nothing under the same limit. It should also cover a gap followed by closely spaced frames, a surplus final frame that carries the end-of-stream flag, and the refusal of 0 and -1. An export with no limit should yield as many frames as it does now.

@@ -39,13 +39,22 @@
  * Decodes the video, draws each frame upright and scaled to the input's res (its height), adds the
  * watermark overlay to frames inside startTime..endTime, encodes them as H.264 and writes them with
  * the source's audio, copied as it is, into an MP4 at [outputPath].
+ *
+ * [maxFrameRate] is the most frames per second to encode. Surplus frames of a faster source are
+ * left out evenly and the others keep their timestamps, so the playback speed does not change.
+ * Null encodes every frame.
  */
 class VideoExporter(
     private val context: Context,
     private val videoUri: String,
     private val input: UserInput,
-    private val outputPath: String
+    private val outputPath: String,
+    private val maxFrameRate: Int? = null
 ) {
+  init {
+    require(maxFrameRate == null || maxFrameRate > 0) { "maxFrameRate must be positive: $maxFrameRate" }
+  }
+
   /** The last video sample written: its time over [durationUs] is the progress. */
   val bufferInfo = MediaCodec.BufferInfo()
   /**
@@ -111,7 +120,10 @@
       outFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, FLEXIBLE)
       // Four bits per pixel each second: 404x720 gives 1,163,520 bit/s.
       outFormat.setInteger(MediaFormat.KEY_BIT_RATE, outWidth * outHeight * 4)
-      outFormat.setInteger(MediaFormat.KEY_FRAME_RATE, format.int(MediaFormat.KEY_FRAME_RATE, 30))
+      // The lower of the source's rate and the limit, so the encoder plans its bits for the frames
+      // it really gets.
+      val sourceRate = format.int(MediaFormat.KEY_FRAME_RATE, 30)
+      outFormat.setInteger(MediaFormat.KEY_FRAME_RATE, minOf(sourceRate, maxFrameRate ?: sourceRate))
       outFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
       val enc = MediaCodec.createEncoderByType(AVC).also { encoder = it }
       enc.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -134,6 +146,24 @@
       // there is no audio.
       var videoTrack = -1
       var audioTrack = -1
+      // When the next frame is due under maxFrameRate; null until the first frame has come.
+      var nextFrameUs: Long? = null
+
+      // True if the frame at this time is to be encoded; asked once per frame, in display order.
+      // Example: a limit of 30 keeps 0, 33,333 and 66,667 µs of a 60 fps source and drops 16,667
+      // and 50,000.
+      fun keeps(time: Long): Boolean {
+        if (maxFrameRate == null) return true
+        val intervalUs = 1_000_000L / maxFrameRate
+        val dueUs = nextFrameUs ?: time
+        // A quarter of an interval of leeway, so rounded or jittery timestamps do not cost a frame
+        // that is nearly due.
+        if (time < dueUs - intervalUs / 4) return false
+        // The due time moves in fixed steps to hold the average rate. After a gap it restarts from
+        // this frame, so the frames that follow cannot come through in a burst.
+        nextFrameUs = (if (time - dueUs >= intervalUs) time else dueUs) + intervalUs
+        return true
+      }
 
       // Writes what the encoder has ready; true once its end of stream has come out
       fun drain(): Boolean {
@@ -199,7 +229,9 @@
             // encoded before the encoder is told to end.
             decoderDone = decoded.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
             val time = decoded.presentationTimeUs
-            val hasFrame = decoded.size > 0
+            // A surplus frame is treated like an empty buffer. It had to be decoded all the same,
+            // since later frames may be built on it.
+            val hasFrame = decoded.size > 0 && keeps(time)
             if (hasFrame) {
               // The pixels are copied out before releaseOutputBuffer, after which the image or
               // buffer may no longer be read.
